The styling test only ever lays out the product page 1080 pixels wide, so a phone-sized page is never checked. A heading or "view more" text pushed off the edge of a narrow row would go unnoticed, and so would an outfit list that holds items but shows none. Run the whole styling scenario at a narrow width of 360 pixels as well as at 1080. At both widths, also check that the official outfits' title and "view more" text lie inside their row, and that the outfits are really laid out. Every existing check must stay.

The scenario depends on `lay`, which measures a view with an exact width of 1080 and an exact height of 4000, then places it at those bounds. Both numbers are written into the helper, so the cell list, the hint list, the row's `contentLayout` and the final styling list all get the same width. Nothing in the test can ask for another one, and the narrow page therefore has no coverage at all.

The second weakness is what the assertions look at. The official outfits are checked with `row.contentLayout.adapter!!.itemCount`, and the styling list with `styles.adapter!!.itemCount`. An adapter reports 3 whether or not the `RecyclerView` has attached a single child. Likewise, the "view more" text is found by its string and then clicked with `performClick()`, which works even on a view that has no width or lies beyond its row. Running the same assertions at a second width would add little unless some of them depend on the layout.

I make the width a required parameter of `lay`. A default of 1080 would be shorter, but then a call that forgot to pass the width would quietly lay out one inner list wide in the narrow case. With a required parameter the compiler points at every call. The height stays at 4000, because it only has to be large enough for the rows to be attached, and a narrow page is no reason to change it.

For the two cases I turn the scenario into a private function that takes the width, called from two `@Test` methods. The existing test keeps its name and passes 1080, and the new one passes 360. A loop over the widths inside one test would be more compact, but it would open the page twice in the same run, and a failure at 1080 would hide the result at 360. Copying the body into a second test would leave two long scenarios to keep in step. Separate methods also name the failing width in the report.

The new layout check needs the position of a text inside its row. `left` and `right` on the text are relative to its direct parent, which may be a nested container, so comparing them with the row's width could be wrong. I start from a `Rect` of the text's own size and let `offsetDescendantRectToMyCoords` on the row translate it. The text fits when the rectangle has a positive width, its left edge is at least 0 and its right edge is at most the row's width. Touching the edge exactly is allowed.

Take a "view more" text that starts at 300 in its row and is 100 wide. Today the test finds it by its string and clicks it, so its position plays no part. Under the new check, a row 1080 wide accepts it, since 400 is below 1080, while a row 360 wide rejects it, since 400 is above 360. A text squeezed to a width of 0 is rejected in both rows. This is the kind of fault that a wide layout hides.

For the lists I keep the counts of 3 and add that `childCount` is above 0 after layout. If the adapter holds three outfits but the list attaches none, the present assertion passes with 3, and the new one fails with 0. I do not ask for three children, because a list that scrolls sideways probably cannot show all three at 360 pixels, and that would be correct behaviour. The styling list gets a second layout after `idle()`, for the same reason the cell list already does: its rows may be filled only while the looper is idling.

The 360 pixels apply to the measured views only. They do not change the device configuration, so resources chosen by screen width remain whatever the test environment selects. That limit is acceptable here, because the purpose is to see how the same rows behave with less room. The narrow case also opens the page afresh, and it still has to be checked that the shared server setup gives each test method a clean start, though that is probably what the `WithShopServer` base class is for.

What the two cases should pin down is that width does not change the content. At 1080 and at 360 the scenario expects one official outfits title, a first hint that shows the expected writer, three outfits in the row and a "view more" that opens the styling list for the same product. The title and the "view more" text must lie inside the row before the click happens, so a layout fault is reported as such and does not get lost behind a click that succeeds anyway. The production code is not touched; if a check fails at 360, it points to a layout that deserves a look.

@@ -8,7 +8,9 @@
  */
 package com.dorritor.ja.catalogue.view.mobile.product
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.StylingViewBinding
@@ -36,23 +38,41 @@
 
     /**
      * Inner lists are measured and laid out by their own calls as well, because children are only
-     * attached to a RecyclerView once it is laid out.
+     * attached to a RecyclerView once it is laid out. The width is in pixels.
      */
-    private fun lay(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 4000)
+    private fun lay(view: View, width: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, 4000)
+    }
+
+    /** Whether the view has some width and lies, from left to right, inside the row that holds it. */
+    private fun fits(view: View, row: View): Boolean {
+        // The view's own left and right are relative to its direct parent, which need not be the row.
+        val bounds = Rect(0, 0, view.width, view.height)
+        (row as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.width() > 0 && bounds.left >= 0 && bounds.right <= row.width
     }
 
     @Test
     fun theProductPageShowsItsStylingsAndViewMoreOpensTheStylingList() {
+        checkStylings(1080)
+    }
+
+    @Test
+    fun aNarrowProductPageShowsItsStylingsAndOpensTheStylingListToo() {
+        checkStylings(360)
+    }
+
+    /** The whole scenario, with the page and its inner lists laid out at the given width. */
+    private fun checkStylings(width: Int) {
         val page = open("https://www.shop-a.example/ca/en/products/E400101-000")
         val pdp = fragments(page).filterIsInstance<ProductDetailFragment>().single()
         val cells = pdp.binding.recyclerViewProducts
         // Lay out, idle so the bound cells fill, then lay out again so the filled cells get
         // positions and child views.
-        lay(cells)
+        lay(cells, width)
         idle()
-        lay(cells)
+        lay(cells, width)
         // the official outfits row: its title, its "view more" and one style for each of the product's colours
         val rows = views(cells).mapNotNull { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) }.filterIsInstance<StylingViewBinding>()
         // Exactly one official-outfit row, found by its binding class and compared by the title
@@ -64,15 +84,20 @@
         val hints = posted.hintList
         // Without this layout, getChildAt(0) below could be null because the hint list has no
         // attached rows.
-        lay(hints)
+        lay(hints, width)
         // The adapter's count does not depend on layout: one hint for each of the three posts.
         assertEquals(3, hints.adapter!!.itemCount)
         assertTrue(views(hints.getChildAt(0)).filterIsInstance<TextView>().any { it.text.toString() == "Mika" })
         val row = rows[0]
-        lay(row.contentLayout)
+        lay(row.contentLayout, width)
         assertEquals(3, row.contentLayout.adapter!!.itemCount)
+        // The adapter's count holds even when nothing is attached, so ask for a laid-out outfit too.
+        assertTrue("no outfit laid out at width $width", row.contentLayout.childCount > 0)
         // single fails if there is no view-more text or more than one.
         val more = views(row.root).filterIsInstance<TextView>().single { it.text.toString() == app.getString(R.string.text_app_viewmore_official_outfit) }
+        // performClick works on a view outside its row as well, so the positions are checked first.
+        assertTrue("title outside its row at width $width", fits(row.titleText, row.root))
+        assertTrue("view more outside its row at width $width", fits(more, row.root))
         more.performClick()
         // Idling lets the fragment added by the click commit and create its view.
         idle()
@@ -83,8 +108,11 @@
         assertEquals("E400101-000", list.requireArguments().getString("productId"))
         // The !! fails the test if the fragment's view has no R.id.list.
         val styles = list.requireView().findViewById<RecyclerView>(R.id.list)!!
-        lay(styles)
+        // As with the cells: lay out, idle so the rows fill, then lay out the filled rows.
+        lay(styles, width)
         idle()
+        lay(styles, width)
+        assertTrue("no styling laid out at width $width", styles.childCount > 0)
         assertEquals(3, styles.adapter!!.itemCount)
     }
 }
